The recommended apps screen only ever asks for the first 20 entries, so anything the server holds beyond those can never be reached. The list should keep growing as the user scrolls: when the last row comes into view, the following 20 entries should be fetched and appended, until the server returns fewer than a full page. Rows that arrive later must not throw the user back to the top of the list. The first request, the request type and the parameter names should stay as they are.

Today the screen sends exactly one request, in onCreate, with "start" set to "0" and "limit" set to "20". Nothing else in the request code moves that offset, so the paging parameters exist but only one page is ever used. If the server holds 45 recommendations, the user gets at most 20 rows and no sign that 25 more exist. The protocol already seems to have what is needed; what is missing is something that notices the end of the list and asks again with a later offset.

The natural trigger is the ListView's own scroll listener. It reports the first visible row, the number of visible rows and the total, so the end is reached when the first two add up to the third. I prefer this to a "load more" button, which would need a new layout element and text. The listener is also called after a layout, not just after a finger movement, so a tall display that fits all 20 rows without scrolling still moves on to the next page.

The harder question is when another request is allowed, because onScroll fires many times while the last row is on screen. I keep two counters: how many entries have been asked for and how many have been handed to addItem. A new request goes out only when the received count has caught up with the requested one. That covers both cases that matter: while a page is in flight the received count lags behind, so no duplicate is sent, and after a short page it never catches up, so paging ends by itself. No separate loading flag or end flag is needed.

The received count cannot simply be the size of the items list. An object that lacks one of the keys throws inside addItem, is logged and gives no row, yet it still occupies a place in the server's sequence. If one of the first 20 objects is malformed, the list holds 19 rows; counting rows would make the page look short and stop paging for good. So I count every object on entry to addItem, before the parsing starts, and that same count becomes the next "start".

With 45 entries on the server, the present code sends start "0" and shows 20 rows. The new code sends start "0", then "20", then "40", always with limit "20". After the third response 45 entries are received against 60 requested, so reaching the bottom again sends nothing. With exactly 40 entries there is one extra request at "40", which should come back empty; that is the price of not knowing the total. It still has to be checked that RecommendCallback takes an empty page quietly.

Paging also exposes a weakness that hardly shows with a single page. Every append creates a new RecommendAdapter and calls setAdapter, which resets the ListView to its first row. Once the second page arrives, the user at row 14 would be thrown back to the top. Notifying the existing adapter would be the usual answer, but that leans on what RecommendAdapter extends and on whether it keeps the list it is given, so I leave the rebuild as it is and restore the position afterwards with setSelectionFromTop.

Reading the position from the ListView just before each setAdapter would not work. A page probably arrives as a run of addItem calls with no layout in between, and after the first setAdapter the view already reports row 0, so the second call would save the wrong place. Instead I remember the first visible row and its offset in onScroll, which reflects the last real layout. If the user is at row 14 with that row shifted 30 pixels above the edge, all 20 appends restore row 14 and -30. The offset has the list padding subtracted, since setSelectionFromTop adds it back. For the first page both values are 0, which is the top as before.

Registering the listener calls it at once, on a list with no rows. That call must neither read a child view nor send a request, so onScroll returns early when nothing is visible. The ListView lookup also has to move from addItem into onCreate, because the listener must be attached before any row arrives; looking it up again for each row then serves no purpose. MoreActivity only starts the screen with a plain intent, so nothing changes for it. One limit remains: if a later page fails, the received count never catches up and paging stops until the screen is opened again.

A test should pin down the sequence of "start" values for 45 entries, that repeated onScroll calls at the end send only one request while a page is outstanding, and that a page of 20 with one malformed object still leads to a request at "20". It should also check that the first visible row is unchanged after a second page is appended, and that a first page of fewer than 20 entries triggers nothing further.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of recommended apps. onCreate sends request type 83 with paging parameters and
- * hands a RecommendCallback bound to this activity. addItem turns one JSON object into a row map
- * and appends it to the shared items list. After each append it builds a fresh RecommendAdapter
- * over the whole list and sets it on the ListView.
+ * Shows a list of recommended apps, loaded page by page. onCreate asks for the first page with
+ * request type 83, and reaching the last row asks for the next one. Each request hands over a
+ * RecommendCallback bound to this activity. addItem turns one JSON object into a row map and
+ * appends it to the shared items list. After each append it builds a fresh RecommendAdapter over
+ * the whole list and sets it on the ListView, keeping the scroll position.
  */
 package com.dalmetia.ricedonate.recommend.page;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RecommendActivity extends MBaseActivity implements View.OnClickListener {
+public class RecommendActivity extends MBaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
 	private Button backButton;
 	
@@ -34,8 +36,19 @@
 	 */
 	ArrayList items = new ArrayList();
 
+	// Number of entries asked for with each request
+	private static final int PAGE_SIZE = 20;
+	// Entries asked for so far; stays above receivedCount while a page is loading or was short
+	private int requestedCount = 0;
+	// Entries handed to addItem so far, including those that gave no row
+	private int receivedCount = 0;
+	// Scroll position at the last onScroll call: first visible row and its offset from the top
+	private int firstRow = 0;
+	private int firstRowTop = 0;
+
 	// Adds one recommended app from the response and rebuilds the list adapter
 	static void addItem(RecommendActivity activity, JSONObject object) {
+		activity.receivedCount++;
 		// All four getString calls run before any map is built, so an object missing any key
 		// throws, is logged, and adds no row at all.
 		try {
@@ -52,8 +65,9 @@
 			// A new adapter over the full list is created and attached on every call, so the
 			// ListView always shows every item added so far.
 			activity.adapter = new RecommendAdapter(activity, activity.items);
-			activity.listView = (ListView) activity.findViewById(R.id.lv_list_recommend);
 			activity.listView.setAdapter(activity.adapter);
+			// setAdapter jumps back to the first row, so return to where the user was.
+			activity.listView.setSelectionFromTop(activity.firstRow, activity.firstRowTop);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,10 +92,37 @@
 		backButton.setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText("应用推荐");
 		
+		listView = (ListView) findViewById(R.id.lv_list_recommend);
+		listView.setOnScrollListener(this);
+		requestNextPage();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called while the list is still empty
+		if (visibleItemCount == 0) {
+			return;
+		}
+		firstRow = firstVisibleItem;
+		firstRowTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+		boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+		// Only a page that arrived in full can be followed by another one.
+		if (atEnd && receivedCount >= requestedCount) {
+			requestNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	// Asks for the entries that follow those received so far
+	private void requestNextPage() {
+		requestedCount = receivedCount + PAGE_SIZE;
 		HashMap params = new HashMap();
-		// The paging values are sent as strings: the first 20 entries starting at offset 0.
-		params.put("start", "0");
-		params.put("limit", "20");
+		// The paging values are sent as strings.
+		params.put("start", String.valueOf(receivedCount));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		RequestManager.getInstance().send(83, params, new RecommendCallback(this));
 	}
 }
